On the MUM stats screens, the check that decides whether to reload does not match what the stats depend on. If the week's start day changes while the brand, day and locations stay the same, nothing reloads, so a screen can keep showing figures for the old week. If the same locations are merely selected in another order, a full forced reload runs for nothing. The screens should reload when the brand, the day, the week's start day or the set of selected locations differs. The order of locations, or one listed twice, should not count. Every other reload should happen as it does today.

The stats screens decide whether to fetch again in `reloadIfChanged`. It compares `appliedViewData`, the data the screen was last built from, with the result of `getViewData()`. Today it looks at three things: `brandId`, whether `selectedDate` falls on the same day, and `selectedLocations`. If any of them differs, it calls `loadStatsData(true)`. The fragment calls this function, in one place only while it is visible, so a wrong answer here shows up directly as stale figures or as a wasted load.

The first gap is the week's start day. `buildStatsPeriod` passes two values to `MumStatsUtil.createStatsPeriod`, namely `selectedDate` and `startDayOfWeek`, and its own documentation says that the period depends on both. `reloadIfChanged` compares only the first. The comparison and the period builder therefore disagree about what defines a period, and nothing in the check notices when `startDayOfWeek` alone moves.

Take applied data for brand 7, Wednesday 5 June 2024, locations [A, B], and a week that starts on Monday. The current view data is identical except that the week starts on Sunday. Under the present lines `brandChanged` is false, `dateChanged` is false because both dates are the same day, and `changed` is false because the lists match pair by pair. No load happens, although the period for that Wednesday should now run from Sunday 2 June instead of Monday 3 June. With the start day included in the comparison, the same input yields a forced reload.

The second gap goes the other way. The location check compares sizes and then zips the two lists, so it depends on order, and the comment there says so openly. However, `filterByLocations` uses the selection only through `selectedIds.contains(it.id)` and walks `statsLocations` in that list's own order. The order in which the user picked locations has no influence on its result, so a reload caused by order alone brings back nothing new from that filter.

With applied [A, B] and current [B, A], the sizes are both 2, but the first pair is A against B, so `changed` becomes true and `loadStatsData(true)` runs. Comparing the two selections as sets gives {A, B} on both sides, and no load follows. A real change such as [A] against [A, B] still gives two different sets and still reloads. So does [A, B] against [A, C], where the sizes agree but the members do not.

Sets also collapse repeats, so [A, A] against [A] stops counting as a change. That fits the same `contains` test, which cannot tell the two selections apart either. A null selection and an empty one both become the empty set. This agrees with `filterByLocations`, which treats null and empty alike as no filter, and with the present comparison, which substitutes an empty list for null on each side.

I considered comparing `selectedLocationsIds` instead, because the filter reads exactly that property. I stay with `selectedLocations` because the present check already compares those elements with `!=`, and keeping the same elements and the same equality means that only order and repeats lose their influence. Sorting both lists before zipping would also remove the order, but it needs a sort key and would still treat a repeated location as a difference.

For the period, one could call `buildStatsPeriod` on both sides and compare the two `StatsPeriod` results. That would tie the check to the builder most directly, but it only works if `StatsPeriod` has value equality, which still has to be checked, and it leaves open what to do when either side is missing. Comparing the two inputs is simpler and keeps the existing rule of comparing by day rather than by exact time. It can reload once when a different start day happens to give an equal period, and I accept that cost.

The null handling around dates needs care, because those results must stay. Today a missing applied date makes `dateChanged` true, so a screen that has never been filled always loads, even when no current view data exists yet. An early `return true` in the period check keeps that. A missing current date is still replaced by `Date()`, so data applied yesterday reloads today, while data applied for today does not change by date. The start day is compared null-safely. If there is no current view data at all but some was applied, a start day that is set counts as different, and the brand comparison probably already reports that case.

I want the rule split up and placed next to the code it has to agree with, since the disagreement is what caused the problem. `reloadIfChanged` becomes a short decision that combines the brand comparison with two private checks. The location check sits just before `filterByLocations`, and the period check sits just after `buildStatsPeriod`. Comments on both sides point at each other, so that someone who makes the period depend on a third value knows that the comparison must follow.

Nothing changes for callers in terms of signatures. `reloadIfChanged` keeps its name, takes no arguments and still asks for `loadStatsData(true)`, so the fragment and the subclasses compile as before. The comments that describe the old comparison have to follow, including the one at the top of the file that speaks of a reload on any difference. One assumption remains to be checked: `startDayOfWeek` is probably a plain number or an enum, for which `!=` compares by value. A subclass that displays locations in selection order directly, without the filter, would also be worth a look.

A test can use a small subclass that records each `forceRefresh` value it receives. It should pin down that a changed start day alone gives exactly one forced load, that reordered or repeated locations give none, and that an added, removed or swapped location gives one. It should also hold the old behaviour in place: no load for equal data, and a load for another brand, for another day, and when nothing has been applied. One case with an applied date of today and a missing current date, with all else equal, should confirm that the fallback to today still prevents a load.

@@ -3,7 +3,8 @@
  * private MutableLiveData and are exposed only as read-only LiveData, while subclasses load the
  * data through loadStatsData. The current MumViewData comes in through setViewData, and the data
  * the screen was last built from is kept through setAppliedViewData. reloadIfChanged compares the
- * two and forces a reload on any difference, so setViewData should be called before it.
+ * brand, the inputs of the stats period and the set of selected locations of the two. It forces a
+ * reload when one of them differs, so setViewData should be called before it.
  */
 package com.sylelor.manage.ui.home.dashboard.mumv2.overview.items
 
@@ -50,25 +51,24 @@
 
     abstract fun loadStatsData(forceRefresh: Boolean = false)
 
-    // Reloads when the brand, the day or the selected locations differ from the applied data.
+    // Reloads when the applied data no longer matches what the current view data asks for.
     fun reloadIfChanged() {
+        if (isReloadNeeded(appliedViewData, getViewData())) {
+            loadStatsData(true)
+        }
+    }
+
+    /**
+     * Compares everything in the view data that decides which stats are shown: the brand, the
+     * stats period and the selected locations.
+     */
+    private fun isReloadNeeded(applied: MumViewData?, current: MumViewData?): Boolean {
         // If only one side is null, this counts as a brand change; when both are null, they
         // compare equal.
-        val brandChanged = appliedViewData?.brandId != getViewData()?.brandId
-        // With no applied data this is true. A missing current date is compared as today, so an
-        // applied date of yesterday triggers a reload.
-        val dateChanged = appliedViewData?.selectedDate?.let {
-            !it.isSameDay(getViewData()?.selectedDate ?: Date())
-        } ?: true
-        val remembered = appliedViewData?.selectedLocations ?: emptyList()
-        val fresh = getViewData()?.selectedLocations ?: emptyList()
-        // The comparison depends on order: applied [A, B] against current [B, A] counts as
-        // changed, and [A] against [A, B] differs by size.
-        val changed = remembered.size != fresh.size || remembered.zip(fresh)
-            .any { it.first != it.second }
-        if (brandChanged || dateChanged || changed) {
-            loadStatsData(true)
-        }
+        val brandChanged = applied?.brandId != current?.brandId
+        return brandChanged ||
+            isPeriodChanged(applied, current) ||
+            isLocationSelectionChanged(applied, current)
     }
 
     protected fun showLoading() {
@@ -97,10 +97,24 @@
 
     fun getViewData(): MumViewData? = viewData.value
 
+    /**
+     * Only membership counts, as in filterByLocations: [A, B] against [B, A] is no change, while
+     * [A] against [A, B] is one. A null selection equals an empty one.
+     */
+    private fun isLocationSelectionChanged(
+        applied: MumViewData?,
+        current: MumViewData?
+    ): Boolean {
+        val appliedLocations = applied?.selectedLocations?.toSet() ?: emptySet()
+        val currentLocations = current?.selectedLocations?.toSet() ?: emptySet()
+        return appliedLocations != currentLocations
+    }
+
     fun filterByLocations(statsLocations: List<MumStatsLocation>): List<MumStatsLocation> {
         val selectedIds = getViewData()?.selectedLocationsIds
         return when {
-            // A null or empty selection means no filter, so all locations are returned.
+            // A null or empty selection means no filter, so all locations are returned. The result
+            // keeps the order of statsLocations, whatever the order of the selection.
             selectedIds.isNullOrEmpty() -> statsLocations
             else -> statsLocations.filter { selectedIds.contains(it.id) }
         }
@@ -108,7 +122,7 @@
 
     /**
      * The period depends only on the selected date and the week's start day taken from the view
-     * data.
+     * data. isPeriodChanged has to compare every value that is used here.
      */
     protected fun buildStatsPeriod(mumViewData: MumViewData): StatsPeriod {
         return MumStatsUtil.createStatsPeriod(
@@ -116,4 +130,18 @@
             mumViewData.startDayOfWeek
         )
     }
+
+    /**
+     * Tells whether buildStatsPeriod could give another period for the current view data than for
+     * the applied one. The time within the selected day does not count.
+     */
+    private fun isPeriodChanged(applied: MumViewData?, current: MumViewData?): Boolean {
+        // Without an applied date there is no period to keep.
+        val appliedDate = applied?.selectedDate ?: return true
+        // A missing current date is compared as today, so an applied date of yesterday triggers a
+        // reload.
+        val currentDate = current?.selectedDate ?: Date()
+        val weekStartChanged = applied?.startDayOfWeek != current?.startDayOfWeek
+        return weekStartChanged || !appliedDate.isSameDay(currentDate)
+    }
 }
